Closing a page from a JSF action leaves everything that page kept in the portlet session behind, so reopening it can show stale values from the previous visit. A page should be able to say, as it closes, which of its session attributes are to be discarded. Pages that close the way they do today must see no difference, and attributes nobody names must stay in the session.

Today doClosePage takes the action request from the console thread context and the action response from the current JSF context, calls closePage with both, and marks the JSF response complete. It takes no arguments and does nothing to the portlet session itself. A page that stored a half-finished selection there has to find the session and clean up on its own before closing, or the value can still be there when the page is opened again.

doClosePage is the natural place for the cleanup, because it already holds the action request and the request gives access to the session. I'm adding a form of doClosePage that accepts an array of attribute names, and the existing no-argument form hands it an empty array. That keeps one closing sequence rather than two copies that could drift apart. Clearing the whole session would be shorter but wrong: the header comment says the portlet instance is itself reached through the session, and other pages may keep state there too. The caller therefore names exactly what goes.

Order matters. Both casts stay ahead of the cleanup, so a call made during a render request still fails with ClassCastException before any attribute is touched. The cleanup then runs before closePage, while the session is certainly still usable; I don't want to depend on what closePage does to it. I ask for the session with getPortletSession(false), since creating one only to clear it makes no sense, and a null result just skips the loop. removeAttribute with a single name works on portlet scope, so application-scoped attributes are left alone, and I say so in the method comment. A name with nothing stored under it is harmless. A null name is a caller mistake that the portlet API rejects with IllegalArgumentException, in which case the page isn't closed.

Take a session holding "wizardStep" set to 3 and "filter" set to "all". With the present code, doClosePage() closes the page and both values are still in place afterwards, as far as this method is concerned. With the new code, doClosePage() gives the same result, because the loop has no names to go through. Passing an array with only "wizardStep" removes that one, leaves "filter" at "all", and then closes the page and completes the response as before.

A test should pin down those two calls, plus the case where the request has no session: the page still closes and no session appears. It should also check that a render request leaves the named attributes in place when the cast fails. The header comment describes what doClosePage does, so it needs a sentence on the cleanup as well. Any page that wants the new behaviour still has to pass its own names; nothing is discarded by default.

@@ -4,7 +4,8 @@
  * session if nothing is stored yet, so code that has only the session can reach the instance
  * through getPortlet. doClosePage takes the action request from the console thread context and the
  * action response from the current JSF context, so it must run while a JSF action is being
- * processed.
+ * processed. A caller may hand doClosePage the names of portlet session attributes that belong to
+ * the closing page; they are removed just before the page closes.
  */
 package com.ibm.director.sc.console;
 
@@ -72,13 +73,38 @@
     }
 
     
+    /**
+     * Closes the page and removes nothing from the portlet session.
+     */
     public static void doClosePage()
+    {
+      doClosePage(new String[0]);
+    }
+
+    /**
+     * Closes the page and discards the state it kept in the portlet session.
+     *
+     * @param sessionAttributes names of the portlet-scoped session attributes to remove; names
+     *                          with nothing stored under them are ignored
+     */
+    public static void doClosePage(String[] sessionAttributes)
     {
       // The cast throws ClassCastException if the current portlet request is a render request
       // rather than an action request.
       ActionRequest actionRequest = (ActionRequest)ConsoleThreadContext.getCurrent().getPortletRequest();
 
       ActionResponse actionResponse = (ActionResponse) FacesContext.getCurrentInstance().getExternalContext().getResponse();
+
+      // Do not create a session only to clear it.
+      PortletSession session = actionRequest.getPortletSession(false);
+      if(session != null)
+        {
+          for(int i = 0; i < sessionAttributes.length; i++)
+            {
+              session.removeAttribute(sessionAttributes[i]);
+            }
+        }
+
       closePage(actionRequest, actionResponse);
       // Tells JSF the response is finished, so the rest of the lifecycle, including rendering, is
       // skipped after the page closes.
